Removing ticket types from a ticket flow collection takes the requested type list as given. If a caller names the same type more than once, the republish request sent to the ticket manager repeats that type, so its tickets may be reworked more than once for one removal. An empty or missing list still goes straight into the delete query, which may fail before any reply is sent. Each named type should be removed and republished exactly once, in the order given. A request naming no types should complete normally without touching the ref table.

Today runBody reads task.msg.getTicketTypeUuids() twice. The first read feeds the IN condition of the hard delete on TicketTypeTicketFlowCollectionRefVO, and the second is handed straight to rmsg.setTicketTypeUuids. Nothing normalises that list between the API message and the two uses. For the delete, a repeated uuid does no harm, because IN (A, A, B) matches the same rows as IN (A, B). The republish request is different: it carries the raw list to the TicketManager service, and that handler probably walks the list type by type.

Take a request naming [A, A, B] for collection C. Under the present lines the refs from C to A and to B are deleted, and the RepublishTicketMsg carries [A, A, B], so the tickets of type A are probably republished twice. Under the new lines the list becomes [A, B] before either use. The delete matches the same rows as before, and the republish carries [A, B]. A request naming [B, A, B] becomes [B, A]. The first occurrence of each type wins and the caller's order is kept, so anything that depends on that order sees no change beyond the dropped repeats.

The second weakness is the empty request. With an empty list, or a null one, the `.in(...)` condition is built over nothing, and such a query builder probably produces an invalid statement or throws. If it throws, the request fails in the middle of the task, before the send. Under the new lines an empty or null list yields an empty normalised list, and the delete is skipped entirely, since there are no refs to remove. Execution then reaches the send as usual, so the callback still publishes the event and releases the chain as it does for any other request. The republish carries an empty list, which is what it would carry today if the query had tolerated the empty input.

I compute the normalised list once, at the top of runBody, and use that one list for both the delete and the republish. That way the two cannot disagree about which types were removed. It also stops the API message's own list object from being passed into the internal message, so whatever the ticket manager side does with its list no longer touches the incoming request. The normalising goes into a small static helper next to runBody, in keeping with how runBody itself is a static method taking the task. It uses a LinkedHashSet to drop repeats while keeping order, skips null entries, and fills a fresh ArrayList. That needs three java.util imports. I considered deduplicating only the republish list and leaving the delete on the raw list. That would fix the double republish, but it would leave the empty-list query in place and keep two different views of the same request, so a single normalised list is the better choice.

What stays the same: the delete still filters by both the collection uuid from the message and the type uuids, so the existing comment about refs of other collections and other types is still true. The target service id is still set before the send. The callback still receives task.msg, the event and the chain exactly as before, so the way it is constructed and used does not change. The sync signature and the task name are untouched.

Edge cases: a list holding only nulls becomes empty and takes the skip path. A list with no repeats passes through unchanged in content and order, so ordinary requests behave exactly as they do now. I am not trimming or rejecting blank strings. That is validation the API layer probably already does, and it is outside this task.

A test should pin down three things. First, a request with repeated type uuids removes the matching refs and sends a RepublishTicketMsg whose list has each type once, in first-seen order. Second, an empty type list removes nothing, sends a republish with an empty list, and still publishes the event. Third, refs of the same types in other collections survive the removal.

@@ -16,6 +16,10 @@
 import org.fenlario.ticket.entity.TicketTypeTicketFlowCollectionRefVO;
 import org.fenlario.ticket.entity.TicketTypeTicketFlowCollectionRefVO_;
 import org.fenlario.ticket.message.RepublishTicketMsg;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class RemoveTicketTypesTask extends ChainTask {
     final TicketFlowCollectionBase owner;
@@ -44,14 +48,19 @@
 
     static final void runBody(RemoveTicketTypesTask task,SyncTaskChain chain) {
         APIRemoveTicketTypesFromTicketFlowCollectionEvent evt = new APIRemoveTicketTypesFromTicketFlowCollectionEvent(task.msg.getId());
+        // The delete and the republish both use this list, so each named type is handled once.
+        List<String> typeUuids = distinctTicketTypeUuids(task.msg.getTicketTypeUuids());
         // Both conditions apply. If types A and B are named for collection C, C's ref to type D
-        // and other collections' refs to A are left in place.
-        SQL.New(TicketTypeTicketFlowCollectionRefVO.class)
-                .eq(TicketTypeTicketFlowCollectionRefVO_.ticketFlowCollectionUuid, task.msg.getTicketFlowCollectionUuid())
-                .in(TicketTypeTicketFlowCollectionRefVO_.ticketTypeUuid, task.msg.getTicketTypeUuids()).hardDelete();
+        // and other collections' refs to A are left in place. With no types named there is
+        // nothing to delete, but the republish below still runs so the request completes.
+        if (!typeUuids.isEmpty()) {
+            SQL.New(TicketTypeTicketFlowCollectionRefVO.class)
+                    .eq(TicketTypeTicketFlowCollectionRefVO_.ticketFlowCollectionUuid, task.msg.getTicketFlowCollectionUuid())
+                    .in(TicketTypeTicketFlowCollectionRefVO_.ticketTypeUuid, typeUuids).hardDelete();
+        }
 
         RepublishTicketMsg rmsg = new RepublishTicketMsg();
-        rmsg.setTicketTypeUuids(task.msg.getTicketTypeUuids());
+        rmsg.setTicketTypeUuids(typeUuids);
         rmsg.setTicketFlowCollectionUuid(task.msg.getTicketFlowCollectionUuid());
         // The target service id must be set on the message before send, which delivers it by that
         // id.
@@ -60,4 +69,19 @@
         // the callback so the reply handler can finish the request.
         task.owner.bus.send(rmsg, new RemoveTicketTypesCallBack(task, task.msg, evt, chain));
     }
+
+    // Keeps the first occurrence of each named type in the order given and skips null entries.
+    // A missing list gives an empty one. The result is a new list, never the message's own.
+    static List<String> distinctTicketTypeUuids(List<String> uuids) {
+        List<String> ret = new ArrayList<>();
+        if (uuids == null) {
+            return ret;
+        }
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (uuid != null) {
+                ret.add(uuid);
+            }
+        }
+        return ret;
+    }
 }
